Creating this ID table is all or nothing. It registers every ID from 134350336 through 134350354 and resolves a class for each, although the IDs belong to four separate queries: pvol info, snapshot info, pvol pair info and pvol MU pair info. Code that needs only one query still loads the classes of the others, and one unresolvable class among those stops it from getting any table. Let a caller choose which queries to register, in any combination, including none. A selection that names something unknown should be rejected with IllegalArgumentException. Creating the table without a choice must work exactly as today.

Today the only way to build this table is the constructor without arguments, and it runs one unbroken series of puts from 134350336 through 134350354. Each put resolves its class by name if the matching static field is still null, stores it there and registers it. Nothing in that sequence asks what the caller is going to use. Whoever constructs the object gets nineteen entries and, the first time round, nineteen lookups.

The need comes from how the IDs are laid out. They fall into four runs, and the names show where each starts: MRCFgetTiSnapshotInfo_IN sits at 134350341, MRCFgetTiPvolPairInfo_IN at 134350346 and MRCFgetTiPvolMuPairInfo_IN at 134350351. Each run opens with an _IN class and contains an _OUT class, so it reads as one query with its request and its reply. Code that only issues the snapshot query has no use for the pvol MU entries, yet it pays for them. Worse, the puts run in order, so if a class such as MRCFgetTiPvolStatus at 134350339 cannot be resolved, the NoClassDefFoundError ends the constructor before the snapshot entries are reached at all.

I want the selection to be one int made of flags, one flag per query, plus a value that covers all four. The obvious alternative, given consecutive numbers, is a first and a last ID. That would need a comparison in front of every put, it would let a caller cut a query in half and keep the request without its reply, and it could not express the first and third query without the second. Flags match the unit a caller thinks in and combine freely.

Four boolean parameters would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. Separate subclasses per query would scatter one numbered range over several files. The flags stay next to the fields, and each carries the ID span it stands for in a trailing comment, the way the cache fields already document their IDs.

To make the choice effective, the series has to be cut at the three boundaries. I turn each run into its own private method and leave the put lines themselves alone, so their IDs, class names and cache fields cannot drift by accident. The constructor that takes the selection tests the flags in ascending order and calls the matching methods. The constructor without arguments delegates to it with the value for everything. The sequence of puts in that case is the same as now, and the failure behaviour follows from the order: an unresolvable name still ends construction at the same entry, with earlier fields already cached.

Two examples show the difference. Constructing with no argument registers nineteen IDs today; afterwards it passes 15 internally, all four tests succeed, and the same nineteen IDs are registered from 134350336 to 134350354. Constructing with the snapshot flag, which is 2, is not possible at present. Afterwards only the second test succeeds, so the table holds 134350341 through 134350345, and the cache fields of the other three queries stay as they were. If MRCFgetTiPvolStatus were missing, that second call would still complete, whereas the full one fails as it does now.

The edge I care about most is a wrong argument. The table is all about int IDs, so passing an ID where a selection belongs is an easy slip. The value 134350341 has its four lowest bits equal to 5, and without a check it would silently register the first and third query and leave out the snapshot query the caller meant. So any bit outside the four flags raises IllegalArgumentException with the offending value in the text, before any put runs. Zero, on the other hand, is a valid empty selection and gives a table to which this class has added nothing, which suits a caller that builds its flags conditionally.

One point still has to be checked by whoever picks a subset: a reply may carry structures that are registered under another query. The pvol MU pair reply, for instance, could probably hold the pair info entry at 134350350, which belongs to the third run. I do not want to guess such links in code, so the selection does exactly what it says and the caller combines flags where needed. The comment on the flags says so.

The combined table of all IDs is built by calling the constructor without arguments and handing the result to putAll, so it keeps compiling and receives the same entries. The comments need care, though. The header says that only the first construction pays for the lookups, which stops being true when the first one covers a subset, and the remark about every line following one pattern has to refer to the four methods.

A test should pin that the default construction yields all nineteen IDs with their classes, that each flag alone yields exactly its own span, and that two flags yield both spans and nothing more. It should also cover zero giving no entries from this class, and both 16 and 134350341 being rejected.

@@ -1,9 +1,10 @@
 /*
- * Registers nineteen consecutive IDs, 134350336 through 134350354, each with one class from the
- * dataimpl package, through the inherited put called from the constructor. Each class is resolved
- * by name with classForName only while its static field is still null, and the result is stored
- * there, so only the first construction pays for the lookups and later instances pass the cached
- * Class. The puts run top to bottom; if a name cannot be resolved, the NoClassDefFoundError ends
+ * Registers nineteen consecutive IDs, 134350336 through 134350354, or only the queries among them
+ * that the caller selects, each ID with one class from the dataimpl package, through the inherited
+ * put. Each class is resolved by name with classForName only while its static field is still null,
+ * and the result is stored there, so only the first construction that registers an ID pays for its
+ * lookup and later instances pass the cached Class. The puts run top to bottom; if a name cannot be
+ * resolved, the NoClassDefFoundError ends
  * the constructor, and fields already filled stay cached for the next attempt.
  */
 package lanvivan.serverux.data;
@@ -11,6 +12,16 @@
 import lanvivan.common.Robj_SanRmiClassID_08_02_06;
 
 public class SanRmiClassID_08_02_06 extends SanRmiClassID implements Robj_SanRmiClassID_08_02_06 {
+	/**
+	 * Flags for the constructor, one per query; join them with | to register several. A reply that
+	 * carries structures of another query needs the flag of that query as well.
+	 */
+	public static final int QUERY_PVOL_INFO=1; 				// 134350336 through 134350340
+	public static final int QUERY_SNAPSHOT_INFO=2; 				// 134350341 through 134350345
+	public static final int QUERY_PVOL_PAIR_INFO=4; 				// 134350346 through 134350350
+	public static final int QUERY_PVOL_MU_PAIR_INFO=8; 				// 134350351 through 134350354
+	public static final int QUERY_ALL=15; 				// all four queries
+
 	/**
 	 * One static cache per ID, named in its trailing comment; a null value means the class has not
 	 * been resolved yet, and no code here sets a field back to null.
@@ -36,11 +47,34 @@
 	static Class mrcfGetTiPvolMuPairInfoOutClass=null; 				// 134350354=getTIpvolMuPairInfo_OUT 
 	
 	/**
-	 * Every line follows one pattern: test the field, resolve and store on null, otherwise reuse
-	 * it, then pass the class to put with its ID. A new entry needs its own field, since a shared
-	 * field would hand the first cached class to the second ID.
+	 * Registers the IDs of all four queries.
 	 */
 	public SanRmiClassID_08_02_06()
+	{
+	    this(QUERY_ALL);
+	}
+
+	/**
+	 * Registers only the queries whose QUERY_ flags are set; 0 registers none. Any other bit is
+	 * rejected, which also catches an ID passed by mistake.
+	 */
+	public SanRmiClassID_08_02_06(int queries)
+	{
+	    if ((queries & ~QUERY_ALL) != 0)
+	      throw new IllegalArgumentException("unknown query flags: " + queries);
+
+	    if ((queries & QUERY_PVOL_INFO) != 0) putPvolInfo();
+	    if ((queries & QUERY_SNAPSHOT_INFO) != 0) putSnapshotInfo();
+	    if ((queries & QUERY_PVOL_PAIR_INFO) != 0) putPvolPairInfo();
+	    if ((queries & QUERY_PVOL_MU_PAIR_INFO) != 0) putPvolMuPairInfo();
+	}
+
+	/**
+	 * Every put in the four methods follows one pattern: test the field, resolve and store on null,
+	 * otherwise reuse it, then pass the class to put with its ID. A new entry needs its own field,
+	 * since a shared field would hand the first cached class to the second ID.
+	 */
+	private void putPvolInfo()
 	{
 	    // The parenthesized assignment yields the Class it just stored, so put and the cache
 	    // receive the same object.
@@ -49,16 +83,28 @@
 	    put( 134350338, mrcfGetTiPvolInfoOutClass == null ? (mrcfGetTiPvolInfoOutClass=classForName("lanvivan.serverux.dataimpl.MRCFgetTiPvolInfo_OUT")) : mrcfGetTiPvolInfoOutClass );
 	    put( 134350339, mrcfGetTiPvolStatusClass == null ? (mrcfGetTiPvolStatusClass=classForName("lanvivan.serverux.dataimpl.MRCFgetTiPvolStatus")) : mrcfGetTiPvolStatusClass );
 	    put( 134350340, mrcfGetTiPvolInfoClass == null ? (mrcfGetTiPvolInfoClass=classForName("lanvivan.serverux.dataimpl.MRCFgetTiPvolInfo")) : mrcfGetTiPvolInfoClass );
+	}
+
+	private void putSnapshotInfo()
+	{
 	    put( 134350341, mrcfGetTiSnapshotInfoInClass == null ? (mrcfGetTiSnapshotInfoInClass=classForName("lanvivan.serverux.dataimpl.MRCFgetTiSnapshotInfo_IN")) : mrcfGetTiSnapshotInfoInClass);
 	    put( 134350342, mrcfGetTiSnapshotParamClass == null ? (mrcfGetTiSnapshotParamClass=classForName("lanvivan.serverux.dataimpl.MRCFgetTiSnapshotParam")) : mrcfGetTiSnapshotParamClass );
 	    put( 134350343, mrcfGetTiSnapshotInfoOutClass == null ? (mrcfGetTiSnapshotInfoOutClass=classForName("lanvivan.serverux.dataimpl.MRCFgetTiSnapshotInfo_OUT")) : mrcfGetTiSnapshotInfoOutClass );
 	    put( 134350344, mrcfGetTiSnapshotPairListClass == null ? (mrcfGetTiSnapshotPairListClass=classForName("lanvivan.serverux.dataimpl.MRCFgetTiSnapshotPairList")) : mrcfGetTiSnapshotPairListClass );
 	    put( 134350345, mrcfGetTiSnapshotPairClass == null ? (mrcfGetTiSnapshotPairClass=classForName("lanvivan.serverux.dataimpl.MRCFgetTiSnapshotPair")) : mrcfGetTiSnapshotPairClass );
+	}
+
+	private void putPvolPairInfo()
+	{
 	    put( 134350346, mrcfGetTiPvolPairInfoInClass == null ? (mrcfGetTiPvolPairInfoInClass=classForName("lanvivan.serverux.dataimpl.MRCFgetTiPvolPairInfo_IN")) : mrcfGetTiPvolPairInfoInClass );
 	    put( 134350347, mrcfGetTiPvolPairParamClass == null ? (mrcfGetTiPvolPairParamClass=classForName("lanvivan.serverux.dataimpl.MRCFgetTiPvolPairParam")) : mrcfGetTiPvolPairParamClass );
 	    put( 134350348, mrcfGetTiPvolPairInfoOutClass == null ? (mrcfGetTiPvolPairInfoOutClass=classForName("lanvivan.serverux.dataimpl.MRCFgetTiPvolPairInfo_OUT")) : mrcfGetTiPvolPairInfoOutClass );
 	    put( 134350349, mrcfGetTiPairListClass == null ? (mrcfGetTiPairListClass=classForName("lanvivan.serverux.dataimpl.MRCFgetTiPairList")) : mrcfGetTiPairListClass );
 	    put( 134350350, mrcfGetTiPairInfoClass == null ? (mrcfGetTiPairInfoClass=classForName("lanvivan.serverux.dataimpl.MRCFgetTiPairInfo")) : mrcfGetTiPairInfoClass );
+	}
+
+	private void putPvolMuPairInfo()
+	{
 	    put( 134350351, mrcfGetTiPvolMuPairInfoInClass == null ? (mrcfGetTiPvolMuPairInfoInClass=classForName("lanvivan.serverux.dataimpl.MRCFgetTiPvolMuPairInfo_IN")) : mrcfGetTiPvolMuPairInfoInClass );
 	    put( 134350352, mrcfGetTiPvolMuParamClass == null ? (mrcfGetTiPvolMuParamClass=classForName("lanvivan.serverux.dataimpl.MRCFgetTiPvolMuParam")) : mrcfGetTiPvolMuParamClass );
 	    put( 134350353, mrcfGetTiPvolMuClass == null ? (mrcfGetTiPvolMuClass=classForName("lanvivan.serverux.dataimpl.MRCFgetTiPvolMu")) : mrcfGetTiPvolMuClass );
